Type guards are handed elements they cannot work with, depending on how narrowing is reached. A source passed to the three-argument getGuardedTypeByEvaluateContext is rejected when it is invalid or is the explicit-type marker. The context's own source, an element given directly to the four-argument form, and the explicit element behind a merged TypeScript element get no such check.

Apply the same rule to all of them. An unusable element should give way to the next candidate, or leave the type unchanged if there is none. getTypeFromTypeGuard should also never turn a known type into null.

The helper already has a rule for which elements may reach a type guard, but it applies it in one place only. In the three-argument getGuardedTypeByEvaluateContext, a given source replaces a missing context source only when it is non-null, is not JSTypeEvaluator.EXPLICIT_TYPE_MARKER_ELEMENT, and is valid. That condition is sensible: the marker is no real declaration to narrow against, and an invalid PSI element should not be inspected at all. The trouble is that the check is tied to one parameter and not to the idea of an element that guards can use.

Three other elements escape it. The context's own source wins whenever it is non-null, even if it has become invalid, and it then also blocks a perfectly good given source. The four-argument form asks only whether resolvedElement is non-null, and I know that the type evaluator calls this form directly with its original source, so that call never passes through the stricter check. Finally, when a merged implicit element is unwrapped, its explicit element is taken if it is non-null, with no question about validity.

There is a similar split around null results. The four-argument form documents that a null guard result falls back to the input type, and it needs that for its contract. But getTypeFromTypeGuard is public, and it returns whatever getNarrowedType gives. Anyone calling it directly with a known preprocessedType may get null back, although the same method promises the preprocessed type when no guard applies. Whether getNarrowedType returns null in practice I have to infer, but the existing fallback says the case is expected.

I want the usability rule stated once, as a small private predicate, isUsableForTypeGuard, with the conditions in the order they have today: null, marker, then isValid. Keeping the marker comparison ahead of isValid means the marker is still never asked about its validity. The three-argument form then uses the context source if it is usable, otherwise the given source if that is usable, otherwise null. Passing null in the last case matters because the four-argument method is protected, and an override should keep receiving either a usable element or nothing from this route.

The simpler alternative is to put the check only in the four-argument form, since both routes meet there. That stops unusable elements, but it loses the fallback: an invalid context source would be rejected without the valid given source ever being tried. Checking only in the three-argument form leaves the direct call open. So both forms need to ask the question, and sharing one predicate keeps their answers from drifting apart. I keep the predicate private, because nothing here suggests that a subclass needs a different notion of a usable element.

Take a context whose source is an invalid element A, with a valid declaration B as the given source. At present resolvedElement is A, because it is non-null, and B is ignored, so A goes on to the guard if the other preconditions hold. With the shared rule A fails isValid, B passes, and B is what the guard sees. If the given source is null instead, A still reaches the guard today; afterwards null is passed on and the incoming type, say string | number, comes back as it went in.

For merged elements I move the unwrapping into getNamedCandidate. Suppose a merged element M is valid and its explicit element E is not. Today E is chosen simply because it exists. Under the new rule E is passed over and M itself becomes the named candidate, which is the same outcome as when M has no explicit element. M has already passed the check by then, so the helper always has a non-null answer. M is still handed over as the resolved element in either case. ObjectUtils then has no remaining use, so its import goes too.

In getTypeFromTypeGuard I return the narrowed type only when it is non-null and otherwise fall through to preprocessedType, and I state that in a contract on the third parameter. If preprocessedType is itself null, null can still come back, which is right because nothing was known to begin with. I leave the fallback in the four-argument form as well: getTypeFromTypeGuard can be overridden, and the outer contract should not depend on every override honouring the inner one.

Two effects deserve care. A direct caller that reads null from getTypeFromTypeGuard as a signal would now see the original type, and that is the intended difference. The other is validity on implicit elements: a merged element whose isValid answers false while it is still meaningful would no longer be narrowed. I expect it to follow its underlying declaration, but that still has to be checked against the implementation.

Tests should pin the choice of element: an invalid context source with a valid given source narrows against the given one, and the marker as context source behaves the same way. With no usable element, the very same type should come back from both forms. A merged element with an invalid explicit element should be tried under its own identity. A checker that yields null, supplied through createGuard in a test subclass, should leave a non-null starting type intact. Ordinary valid sources should keep their present results, since every condition they already meet is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Narrows a type by consulting type guards at a reference expression. The three-argument
- * getGuardedTypeByEvaluateContext picks the resolved element and passes it on to the four-argument
- * form. That form checks its preconditions, unwraps merged TypeScript elements and asks
+ * getGuardedTypeByEvaluateContext picks the first usable element and passes it on to the
+ * four-argument form. An element is usable when it is valid and is not the explicit-type marker;
+ * the same rule holds for the context's source, a given source, a directly passed element and the
+ * explicit element of a merged one.
+ * The four-argument form checks its preconditions, unwraps merged TypeScript elements and asks
  * getTypeFromTypeGuard, which builds a checker through createGuard only when guarding is
  * available. Subclasses can override when guards apply and which checker is used; DEFAULT is a
  * shared instance of the base behaviour.
@@ -15,7 +18,6 @@
 import com.intellij.lang.javascript.psi.types.guard.JavaScriptTypeGuard;
 import com.intellij.lang.typescript.resolve.TypeScriptGenericTypesEvaluator;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -34,11 +36,11 @@
   protected JSType getGuardedTypeByEvaluateContext(@Nullable JSType type,
                                                    @NotNull JSEvaluateContext context,
                                                    @Nullable PsiElement source) {
+    // The context's own source wins as long as guards can work with it; otherwise the given source
+    // is tried. When neither is usable, no element is passed on and the type comes back unchanged.
     PsiElement resolvedElement = context.getSource();
-    // The context's own source wins. A given source is used only when it is valid and is not the
-    // explicit-type marker element.
-    if (resolvedElement == null && source != null && source != JSTypeEvaluator.EXPLICIT_TYPE_MARKER_ELEMENT && source.isValid()) {
-      resolvedElement = source;
+    if (!isUsableForTypeGuard(resolvedElement)) {
+      resolvedElement = isUsableForTypeGuard(source) ? source : null;
     }
     return getGuardedTypeByEvaluateContext(type, context, resolvedElement, context.getProcessedExpression());
   }
@@ -48,19 +50,15 @@
   protected JSType getGuardedTypeByEvaluateContext(@Nullable final JSType type, @NotNull final JSEvaluateContext context,
                                                    @Nullable PsiElement resolvedElement,
                                                    @Nullable final JSReferenceExpression processedExpression) {
-    // Guards are consulted only when a resolved element and a reference are both present, the
+    // Guards are consulted only when there is a usable resolved element and a reference, the
     // subclass check passes, and no context elements are pending; in every other case the type
     // comes back unchanged.
-    if (resolvedElement != null &&
+    if (isUsableForTypeGuard(resolvedElement) &&
         processedExpression != null &&
         shouldGetTypeFromTypeGuard(context) &&
         context.isJSElementsToApplyEmpty()) {
-      PsiElement namedCandidate = resolvedElement;
-      if (resolvedElement instanceof TypeScriptMergedTypeImplicitElement) {
-        // A merged implicit element is replaced by its explicit element when it has one, but the
-        // original element is still passed on as the resolved element.
-        namedCandidate = ObjectUtils.chooseNotNull(((TypeScriptMergedTypeImplicitElement)resolvedElement).getExplicitElement(), resolvedElement);
-      }
+      // Only the named candidate is unwrapped; the original element stays the resolved element.
+      PsiElement namedCandidate = getNamedCandidate(resolvedElement);
       JSType guardType = getTypeFromTypeGuard(namedCandidate, processedExpression, type, resolvedElement);
       // A null guard result falls back to the input type, which keeps the contract that a non-null
       // input gives a non-null output.
@@ -75,12 +73,17 @@
   }
 
   @Nullable
+  @Contract("_,_,!null,_ -> !null")
   public JSType getTypeFromTypeGuard(@NotNull PsiElement namedElement, @Nullable JSReferenceExpression expression,
                                      @Nullable JSType preprocessedType, @Nullable PsiElement resolvedElement) {
     if (expression != null && JSTypeGuardChecker.isAvailable(expression, preprocessedType, namedElement)) {
-      return createGuard(expression, preprocessedType, resolvedElement).getNarrowedType();
+      JSType narrowedType = createGuard(expression, preprocessedType, resolvedElement).getNarrowedType();
+      if (narrowedType != null) {
+        return narrowedType;
+      }
     }
-    // When no guard applies, the preprocessed type is returned unchanged.
+    // When no guard applies, or the checker has no type to offer, the preprocessed type is
+    // returned unchanged.
     return preprocessedType;
   }
 
@@ -89,4 +92,23 @@
                                            @Nullable PsiElement resolveElement) {
     return new JavaScriptTypeGuard(reference, startType, resolveElement);
   }
+
+  @NotNull
+  private static PsiElement getNamedCandidate(@NotNull PsiElement resolvedElement) {
+    if (resolvedElement instanceof TypeScriptMergedTypeImplicitElement) {
+      // A merged implicit element is replaced by its explicit element when that one is usable.
+      PsiElement explicitElement = ((TypeScriptMergedTypeImplicitElement)resolvedElement).getExplicitElement();
+      if (isUsableForTypeGuard(explicitElement)) {
+        return explicitElement;
+      }
+    }
+    return resolvedElement;
+  }
+
+  @Contract("null -> false")
+  private static boolean isUsableForTypeGuard(@Nullable PsiElement element) {
+    // The explicit-type marker is no declaration to narrow against, and an invalid element must
+    // not be inspected.
+    return element != null && element != JSTypeEvaluator.EXPLICIT_TYPE_MARKER_ELEMENT && element.isValid();
+  }
 }
